Row recycling in the adapter ViewHolder trusts any recycled row it is given. If the row was inflated from a different layout, or carries a tag that is not one of our holders, the holder either crashes on the cast or is reused anyway, and the next setter fails because the ids it needs are missing. The row root is also always inflated without a parent, so the layout's own size and margin attributes are lost. Rows should come back as a real inflation of the requested layout, with its root attributes honoured when the list is known.

Today obtain has two branches. A null converView gets a fresh holder built from layoutId. A non-null one has its tag cast straight to ViewHolder, gets its position updated, and is returned. The layoutId argument is only read in the first branch. So once a row exists, obtain never checks that it was inflated from the layout the caller asked for. The constructor also inflates with a null parent, and the comment there already says this drops the root's own layout attributes.

The cause of the first problem is that the holder keeps no record of where its root came from. It holds the root, the lookup cache and the position, and nothing more. With nothing to compare against, obtain cannot tell a matching row from a foreign one. The cast adds a second way to fail. A converView whose tag is something else throws a ClassCastException inside obtain itself.

Here is a concrete case. Take a converView inflated from layout A, and an adapter that now wants layout B for the same slot, perhaps because it picks a layout per row. obtain returns A's holder unchanged. The caller's first setText2 with an id that only B has goes through findView, which gets null from findViewById and stores it. Then view.setText throws a NullPointerException. Under the new lines, the holder's stored layoutId is A, the request is B, the check fails, and obtain inflates a fresh row from B. The setters then find their views. In the second case the tag is a String. Today that is a ClassCastException in obtain. With the change the instanceof test fails and a fresh row is inflated.

The fix is to remember the layout. A final layoutId field is set in the constructor. Reuse moves into a small private helper, reusable, which returns the tagged holder only when the converView is non-null, its tag is a ViewHolder, and that holder's layoutId equals the requested one. In every other case it returns null, and obtain then builds a new holder. Keeping the decision in one helper leaves obtain short and gives the reuse rule one place to read.

One alternative the code itself suggests is to keep the reused holder and just clear its views cache when the layout differs. That does not help, because the root is still a row of the wrong layout and the lookups would fail just the same. Another is to rebuild the root inside the existing holder. That would leave the old root tagged with a holder that no longer describes it. Inflating a new holder is the only choice that keeps the rule the constructor sets: the root's tag leads back to the holder that owns it.

For the parent, I add a second obtain that takes a ViewGroup between converView and layoutId. It passes that parent to the constructor, which now calls inflate(layoutId, parent, false). With a real parent, the root's layout attributes are turned into layout params that the parent type understands. attachToRoot is false because the list attaches the row itself, and attaching here would break the list. I rewrite the comment above the inflate call so it describes this instead of only the old limitation.

The existing four-argument obtain must keep working, because CommonAdapter calls it that way and returns getRootView. It now delegates to the new overload with a null parent. When the parent is null, the attachToRoot flag is ignored, so inflate(layoutId, null, false) builds the same tree as inflate(layoutId, null) did. For the common case of one adapter and one layout, behaviour is identical: the tag is our holder, the layoutId matches, the same holder comes back with its position updated, and its cache is intact.

The parameter order of the new overload matters a little. I put the parent after converView. That matches the order the adapter's getView receives them in, so a caller moving over can pass its arguments through in the same order. Since the extra argument is a ViewGroup and layoutId is an int, the two signatures cannot be confused.

A new public getLayoutId exposes the stored id next to getRootView. An adapter that chooses layouts per row can then ask a holder what it holds. It is also what a test would check after obtain, without reflection.

For edge cases: a tagged holder from the same layout but for another position is still reused, and only its position changes. That is correct, because a new position is the normal reason for recycling. Visibility set by hideItem or hideImage on a reused row stays as it was. This is unchanged and outside this task. A brand new row made because of a mismatch starts with an empty views cache, as every new holder does, so no stale lookup from the foreign layout can leak into it.

The comments have to follow the code. The header at the top says the holder tags its root so a recycled row leads back to its holder. It should now also say that a recycled row is reused only when it came from the same layout. The javadoc on obtain says a non-null converView must have been made by this class or the cast fails. That is no longer true, and it becomes a description of the reuse rule and of what the null parent means. The field comment on layoutId states what obtain compares it with.

Nothing else in the file needs to change. The typed setters, findView and the MyItem helpers work on whatever root the holder owns. After this change that root is always an inflation of the layout the caller asked for. A single import of android.view.ViewGroup is the only new dependency, and it comes from the same framework package the file already uses.

A test should cover five things. obtain with a null converView returns a holder whose getLayoutId is the requested id and whose root's tag is that holder. A second obtain passing that root with the same layoutId returns the very same instance with the new position. Passing it with a different layoutId returns a different holder whose root is a different view. A view tagged with a plain String yields a fresh holder instead of throwing. With a parent such as a FrameLayout, the returned root should have non-null layout params taken from the layout's root attributes, and it should not have been added to that parent.

@@ -1,6 +1,7 @@
 /*
  * Row holder for CommonAdapter that inflates a layout, tags the root with itself so a recycled row
- * leads back to its holder, and caches child lookups by id. The typed setters all go through
+ * leads back to its holder, reuses a recycled row only when it was inflated from the same layout,
+ * and caches child lookups by id. The typed setters all go through
  * findView, so each child is searched for once per row; the MyItem setters that change content,
  * background or title also make the item visible first.
  */
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,32 +28,70 @@
     private SparseArray<View> views;
     private View root;
     /**
+     * Layout the root was inflated from; obtain reuses this holder only for the same layout.
+     */
+    private final int layoutId;
+    /**
      * Updated on reuse by obtain, so getPosition gives the row currently bound.
      */
     private int position;
 
-    private ViewHolder(Context context, int layoutId, int position) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         views = new SparseArray<>();
-        // Inflated with no parent, so the root's own layout attributes are ignored.
-        root = LayoutInflater.from(context).inflate(layoutId, null);
+        // With a parent, the root's own layout attributes are resolved against it; the row is not
+        // attached, since the list adds it itself. Without one those attributes are ignored.
+        root = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // obtain relies on this tag to recover the holder from a recycled convertView.
         root.setTag(this);
     }
 
     /**
-     * A non-null converView must have been made by this class, or the cast fails. position is stored
-     * on the holder, whether new or reused.
+     * Same as obtain with a parent, but a new row is inflated without one, so the root's own layout
+     * attributes are ignored.
      */
     public static ViewHolder obtain(Context context, View converView, int layoutId, int position) {
-        if (converView == null) return new ViewHolder(context, layoutId, position);
-        ViewHolder holder = (ViewHolder) converView.getTag();
+        return obtain(context, converView, null, layoutId, position);
+    }
+
+    /**
+     * Reuses the holder of converView only when converView was made by this class from the same
+     * layoutId; otherwise, and when converView is null, a new row is inflated from layoutId, with
+     * parent (which may be null) used for the root's layout attributes. position is stored on the
+     * holder, whether new or reused.
+     */
+    public static ViewHolder obtain(Context context, View converView, ViewGroup parent, int layoutId,
+                                    int position) {
+        ViewHolder holder = reusable(converView, layoutId);
+        if (holder == null) return new ViewHolder(context, parent, layoutId, position);
         holder.position = position;
+        return holder;
+    }
+
+    /**
+     * The holder tagged on converView if it can serve layoutId, or null when converView is null,
+     * carries no holder of this class, or was inflated from another layout.
+     */
+    private static ViewHolder reusable(View converView, int layoutId) {
+        if (converView == null) return null;
+        Object tag = converView.getTag();
+        if (!(tag instanceof ViewHolder)) return null;
+        ViewHolder holder = (ViewHolder) tag;
+        // A row from another layout would miss the ids the caller looks up next.
+        if (holder.layoutId != layoutId) return null;
         return holder;
     }
 
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * The layout the root was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public <T extends View> T findView(int viewId) {
